A failed SMS code send is announced to the view by the same pair of calls written out twice, once for a server refusal and once for a request error, with only a comment tying them together. State that pair once so the two outcomes cannot drift apart, with the view receiving exactly what it receives today.

When a code send fails, the view is told twice: showError gets the message, then onSmsCodeSendFailed gets the same one. The refused branch of onSuccess spells this out with getErrorDesc, and onError spells it out again with its error string. The only link between them is a comment saying that the refusal uses the same pair as onError. If someone later adds a step or reorders the calls on one path, nothing makes the other follow.

I want one private method, reportSmsCodeSendFailure, that takes the message and makes both calls in the present order. The shorter route would be for the refused branch to call onError directly, but onError also calls hideLoading, and the refused branch itself makes no such call, so that would slip an extra view call into the refusal path. For the same reason hideLoading stays in onError and out of the new method, which then covers only what the two paths truly share. The comment about the matching pair moves to the method, where it describes the code directly.

Take a refusal whose description is "limit reached". Today the branch calls showError("limit reached") and then onSmsCodeSendFailed("limit reached"); afterwards the same two calls arrive in the same order through the method. For a request error "timeout", onError still calls hideLoading first, then showError("timeout"), then onSmsCodeSendFailed("timeout"). A null description is still handed to both view methods as null, as it is now.

One small difference is that getErrorDesc is read once per refusal instead of twice. It is probably a plain getter, so the view should not notice. BudgetActivity builds the presenter with itself as the view and needs no change, since the new method is private. A test with a mocked view should pin the order of the two calls and the equal message for both a refusal and a request error, and check that hideLoading comes first on the error path.

@@ -83,18 +83,14 @@
                 if ("S".equals(jsonCommonPackList.getIsSuccess())) {
                     mView.onSmsCodeSendSuccess(jsonCommonPackList.getJym());
                 } else {
-                    mView.showError(jsonCommonPackList.getErrorDesc());
-                    // A refused send is reported through both showError and onSmsCodeSendFailed,
-                    // the same pair that onError uses below.
-                    mView.onSmsCodeSendFailed(jsonCommonPackList.getErrorDesc());
+                    reportSmsCodeSendFailure(jsonCommonPackList.getErrorDesc());
                 }
             }
 
             @Override
             public void onError(String error) {
                 mView.hideLoading();
-                mView.showError(error);
-                mView.onSmsCodeSendFailed(error);
+                reportSmsCodeSendFailure(error);
             }
         });
     }
@@ -144,4 +140,13 @@
             }
         });
     }
+
+    /**
+     * Reports a failed code send, whether the server refused it or the request itself failed. The
+     * message goes to showError first and then to onSmsCodeSendFailed.
+     */
+    private void reportSmsCodeSendFailure(String message) {
+        mView.showError(message);
+        mView.onSmsCodeSendFailed(message);
+    }
 }
